The report form repeats the same steps for attached photos and submitting in several places. Putting the add-photo tile back, zeroing the upload counters and allowing for the tile in the photo limit are each written out by hand. Submitting also goes through one method whose boolean argument switches between uploading first and sending directly. This makes it easy to change one copy and miss another. Please simplify this so each rule is stated once and the submit path reads plainly. What the user sees and what is sent must stay the same.

The photo list carries one extra entry, a bean with an empty path that serves as the add tile. Three places append that bean and then hand the list to the adapter: the initial grid setup, the gallery result handler and the form reset. The two lines are identical in all three, so any change to the tile has to be made three times.

The same entry leaks into the arithmetic. The tap handler opens the gallery when position equals listPhotoData.size() - 1 and the size is below 6, while the gallery call itself passes 5. Those two numbers express one rule, at most five photos, but a reader has to subtract the tile to see it. The submit method has its own variant, where a size below 2 means that no photo is attached.

The counters have a similar problem. count, errorMsg and successCount are put back to their starting values when the form is cleared, when a round of uploads begins and when a round finishes. If the round ever gains another piece of state, all three copies need it, and a missed one would probably only show on a second submit.

Then there is upReportImgs(boolean isDelay). With true it decides whether photos need uploading; with false it only shows the loading dialog and sends. The click handler passes true and the upload counter passes false, so each caller wants a different action and the flag merely selects it. The negated condition !isDelay || listPhotoData.size() < 2 mixes a question about the caller with one about the form.

I want one method per rule. resetUploadRound covers the three assignments, showPhotosWithAddTile appends the tile and refreshes the adapter, and getPhotoCount returns the size minus one. The limit becomes MAX_PHOTO_COUNT, used both for the tap check and for the number handed to the gallery, so the two can no longer drift apart.

For submitting, the click handler calls submitReport, which has no flag. When the last upload succeeds, countImgs shows the dialog and calls sendReportDetails itself. That is exactly what the false branch does now. I keep the second showDialogLoading call even though a dialog is probably already up, because whether repeated calls are harmless depends on the base class and would still have to be checked. The dialog text moves to a constant because both places need it.

A tempting alternative is a small object per upload round holding the total, the counts and the last error, which would make resetting unnecessary. I decide against it here. Today a late callback from an older round counts into whichever round is current, and separate objects would alter that. It may be a better design, but it is a behaviour change and does not belong in a simplification.

I also consider letting the photo helper take a whole list and replace the contents. The result handler would then build a temporary list first, and if the paths were fewer than the Uris, the resulting exception would leave the old photos in place instead of a partly filled list. Having the helper only append the tile and refresh keeps the existing order of operations, so each caller still clears or fills listPhotoData itself.

The arithmetic needs care, so I check it with values. With four photos the list has five entries and the tile sits at position 4. The present check compares 4 with 5 - 1 and 5 with 6, and the gallery opens. In the new form getPhotoCount() is 4, the position equals it, 4 is below 5, and the gallery opens. With five photos the size is 6 and the tile is at position 5; the present second test fails because 6 is not below 6, and the new one fails because 5 is not below 5. A tap on position 2 matches neither form.

Submitting follows the same pattern. With only the tile, the size is 1, which is below 2 now, and the photo count of 0 is below 1 afterwards, so the report goes out without an upload. With one photo the size is 2 and the count is 1, so both versions empty the image list and move on to collecting files. If the list were ever completely empty, 0 is below 2 and -1 is below 1, which also agrees; that is why I write the test as below 1 rather than equal to 0.

In countImgs I turn the nested block into an early return. For three uploads with two successes, the first two calls leave count at 1 and 2 and return. The third makes it 3, successCount is 2, so the stored error is shown, the dialog is hidden and the counters are zeroed. With three successes the dialog is shown, the report is sent, then the dialog is hidden and the counters are zeroed, in the same order as today. Hiding the dialog right after starting the send looks odd, but I leave that order alone.

The reset of the form checks the image list and listPhotoData for null before clearing them. Other lines already use both without such a check: the submit path calls getImages().clear() directly, and the gallery handler adds to listPhotoData directly. The guards suggest a state the rest of the code does not allow for, so I drop them. One existing quirk also stays: with no photo attached, the report is sent with whatever images holds, and the comment continues to say so.

The surface towards the rest of the program stays put. UserFeedbackActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged. upReportImgs(List<File>) is package-private, so I keep its name and signature, while the boolean variant is private and can go. The comments that mention isDelay or the size below 6 have to be reworded, since they would otherwise describe code that no longer exists.

A test should pin down the boundaries rather than the helpers. Tapping the tile with four photos opens the gallery with a limit of 5, and with five photos nothing opens. A submit with no photos makes one send and no upload, and a submit with two photos sends only after both succeed. A round with one failure sends nothing, and the next attempt starts counting from zero. After a successful send the grid should hold exactly one entry, the add tile.

@@ -60,6 +60,11 @@
 import java.util.List;
 
 public class ReportFragment extends BaseRefreshFragment implements KeyboardChangeListener.KeyboardListener {
+    /**
+     * Most photos one report can carry. The add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    private static final String SUBMITTING_TEXT = "提交中…";
     private Button btSendReport;
     private EditText etReportContent;
     private LinearLayout containerLayout;
@@ -237,15 +242,9 @@
         // Resets the form after a successful send: the URL list is emptied, the photo grid goes
         // back to the lone add tile, the type selections are cleared, the text is emptied and the
         // upload counters are zeroed.
-        List<String> imgFile = getImages();
-        if (imgFile != null) {
-            imgFile.clear();
-        }
-        if (listPhotoData != null) {
-            listPhotoData.clear();
-            listPhotoData.add(new ReportPhotoBean("", null, false));
-            reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
-        }
+        getImages().clear();
+        listPhotoData.clear();
+        showPhotosWithAddTile();
         // Type selections and typeId are reset only once the catalog has loaded. changeBtnColor
         // then disables the button because typeId is empty.
         if (reportTypeAdapter.getData() != null && reportTypeAdapter.getData().size() > 0) {
@@ -254,6 +253,13 @@
             changeBtnColor();
         }
         etReportContent.setText("");
+        resetUploadRound();
+    }
+
+    /**
+     * Zeroes the upload counters and drops the latest failure message.
+     */
+    private void resetUploadRound() {
         count = 0;
         errorMsg = "";
         successCount = 0;
@@ -320,8 +326,7 @@
         // Three-column photo grid that starts with only the add tile.
         rvReportPhoto.setLayoutManager(RecyclerViewLayoutManagerUtil.createGridLayoutManager(getContext(), 3));
         rvReportPhoto.setAdapter(reportPhotoAdapter);
-        listPhotoData.add(new ReportPhotoBean("", null, false));
-        reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
+        showPhotosWithAddTile();
         reportPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -329,27 +334,43 @@
                     showToastMsgShort("请检测权限");
                     return;
                 }
-                // Only the trailing add tile opens the gallery, and only while fewer than five
-                // photos are attached (a size below 6, counting the tile). Taps on photos do
-                // nothing here.
-                if (position == listPhotoData.size() - 1) {
-                    if (listPhotoData.size() < 6) {
-                        AlbumVideoWrap.openImageGallery(getActivity(), 5, new AlbumVideoCall() {
-                            @Override
-                            public void onResult(ArrayList<String> imgUrl, ArrayList<Uri> imgUri, List<Item> mSelected) {
-                                openCaptureCallback(imgUrl, imgUri, mSelected);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                    }
-
+                // Only the trailing add tile opens the gallery, and only while there is room for
+                // another photo. Taps on photos do nothing here.
+                if (position == getPhotoCount() && getPhotoCount() < MAX_PHOTO_COUNT) {
+                    openPhotoGallery();
                 }
             }
         });
+    }
+
+    private void openPhotoGallery() {
+        AlbumVideoWrap.openImageGallery(getActivity(), MAX_PHOTO_COUNT, new AlbumVideoCall() {
+            @Override
+            public void onResult(ArrayList<String> imgUrl, ArrayList<Uri> imgUri, List<Item> mSelected) {
+                openCaptureCallback(imgUrl, imgUri, mSelected);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Number of attached photos, leaving out the add tile. It is also the add tile's position.
+     */
+    private int getPhotoCount() {
+        return listPhotoData.size() - 1;
+    }
+
+    /**
+     * Appends the add tile to the photos in listPhotoData and refreshes the grid. The list must
+     * not hold a tile yet.
+     */
+    private void showPhotosWithAddTile() {
+        listPhotoData.add(new ReportPhotoBean("", null, false));
+        reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
     }
 
 
@@ -364,8 +385,7 @@
         for (int i = 0; i < urlPathIn.size(); i++) {
             listPhotoData.add(new ReportPhotoBean(realPathIn.get(i), urlPathIn.get(i), false));
         }
-        listPhotoData.add(new ReportPhotoBean("", null, false));
-        reportPhotoAdapter.setNewData(listPhotoData, selectedItems);
+        showPhotosWithAddTile();
     }
 
     /**
@@ -374,9 +394,7 @@
      * an earlier failed round cannot carry over.
      */
     void upReportImgs(List<File> imgFiles) {
-        count = 0;
-        errorMsg = "";
-        successCount = 0;
+        resetUploadRound();
         int a = imgFiles.size();
         for (File imgFile : imgFiles) {
             LifecycleCallback callbackFile = new LifecycleCallback<FileDataBean>(this) {
@@ -415,29 +433,27 @@
         if (isSuccess) {
             successCount++;
         }
-        if (count >= imageSize) {
-            if (successCount >= imageSize) {
-                upReportImgs(false);
-            } else {
-                ToastUtils.showToast(errorMsg);
-            }
-            hideDialogLoading();
-            count = 0;
-            errorMsg = "";
-            successCount = 0;
-        }
-
-    }
-
-
-    /**
-     * With isDelay false, or with no photo besides the add tile (a size below 2), the report is
-     * sent at once with whatever images holds. Otherwise images is emptied and the photos are
-     * uploaded first, skipping the add tile's empty path.
-     */
-    private void upReportImgs(boolean isDelay) {
-        showDialogLoading("提交中…");
-        if (!isDelay || listPhotoData.size() < 2) {
+        if (count < imageSize) {
+            return;
+        }
+        if (successCount >= imageSize) {
+            showDialogLoading(SUBMITTING_TEXT);
+            sendReportDetails();
+        } else {
+            ToastUtils.showToast(errorMsg);
+        }
+        hideDialogLoading();
+        resetUploadRound();
+    }
+
+
+    /**
+     * With no photo attached, the report is sent at once with whatever images holds. Otherwise
+     * images is emptied and the photos are uploaded first, skipping the add tile's empty path.
+     */
+    private void submitReport() {
+        showDialogLoading(SUBMITTING_TEXT);
+        if (getPhotoCount() < 1) {
             sendReportDetails();
             return;
         }
@@ -533,11 +549,8 @@
 
     @Override
     protected void processClick(View v) {
-        if (v.getId() == R.id.btSendReport) {
-            if (checkData()) {
-                // A valid form goes down the upload-first path, since isDelay is true.
-                upReportImgs(true);
-            }
+        if (v.getId() == R.id.btSendReport && checkData()) {
+            submitReport();
         }
     }
 
